The vote list's status badge sets the same background drawable separately in each of its three status branches, so changing the badge styling means editing three places. The duplication should be collapsed without changing what any status shows, including statuses that match no case.

In bindData the switch on dataItem.getStatus() does two things per case. It picks the badge text and calls setBackgroundResource with R.drawable.bg_status_color_primary. Only the string differs between NOT_STARTED, IN_PROGRESS and END. The drawable call is copied three times, and the comment above the switch already points out that all three states share it. Anyone restyling the badge has to change three identical lines and hope none is missed.

I want the switch to choose only the string resource. The text and the shared background can then be applied once afterwards. One option is to move the background call in front of the switch, but that would paint the background even for a status no case handles. Today such a status leaves the recycled view's previous text and background alone, and I don't want to change that. So I keep a local statusTextRes that starts at 0 and apply both setters only when a case has set it. Android resource identifiers are never 0, so 0 works as a "no match" marker. I annotate the local with @StringRes so lint still checks it, which needs an import next to the existing NonNull one. I keep the switch inline rather than moving it into a helper. That way I don't have to commit to a parameter type for the status, and the case labels stay exactly as they are.

The results stay the same. For a NOT_STARTED vote, the current code sets the text to R.string.tab_not_started and the background to bg_status_color_primary. The new code sets statusTextRes to R.string.tab_not_started and then applies that text and the same background. For a status outside the three cases, the current code touches neither property. The new code leaves statusTextRes at 0 and skips both calls, so the view again keeps what it showed before.

The comment above the switch needs rewording so it describes the single application after the switch, but it keeps the note about unmatched statuses. A test should bind each of the three statuses and check the text and background. It should also bind an unmatched status onto a view that already shows a badge and check that the badge is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,27 +58,29 @@
     holder.classVoteContentTextView.setText(dataItem.getDescribe());
     holder.classVotePublisherLayout.setContent(dataItem.getPublisherUserName());
 
-    // The status chooses the badge text, and all three listed states use the same background. A
-    // status that matches none of the cases leaves the text and background from whatever this view
-    // showed before.
+    // The status chooses the badge text; all three listed states share one background, applied
+    // once after the switch. A status that matches none of the cases leaves the text and
+    // background from whatever this view showed before.
+    @StringRes int statusTextRes = 0;
     switch (dataItem.getStatus()) {
       // 当前时间在开始时间之前
       case TypeUtil.FamilyCommitteeVoteType.NOT_STARTED:
-        holder.classVoteStatusTextView.setText(R.string.tab_not_started);
-        holder.classVoteStatusTextView.setBackgroundResource(R.drawable.bg_status_color_primary);
+        statusTextRes = R.string.tab_not_started;
         break;
 
       // 当前时间在开始时间之后
       case TypeUtil.FamilyCommitteeVoteType.IN_PROGRESS:
-        holder.classVoteStatusTextView.setText(R.string.tab_in_progress);
-        holder.classVoteStatusTextView.setBackgroundResource(R.drawable.bg_status_color_primary);
+        statusTextRes = R.string.tab_in_progress;
         break;
 
       // 当前时间在终止时间之后
       case TypeUtil.FamilyCommitteeVoteType.END:
-        holder.classVoteStatusTextView.setText(R.string.tab_end);
-        holder.classVoteStatusTextView.setBackgroundResource(R.drawable.bg_status_color_primary);
+        statusTextRes = R.string.tab_end;
         break;
+    }
+    if (statusTextRes != 0) {
+      holder.classVoteStatusTextView.setText(statusTextRes);
+      holder.classVoteStatusTextView.setBackgroundResource(R.drawable.bg_status_color_primary);
     }
   }
 
